When a rewarded ad finishes, the home screen tries to open the add page at once, even if it is not in front at that moment. If the user has switched to another app while the ad plays, Android may refuse that launch and the viewing earns nothing, or the page pops up over something else. A finished ad should reliably lead to the add page: immediately if the home screen is in front, otherwise when the user returns to it, including after a rotation. One ad should open the page at most once, and never after home has been closed. Who has to watch an ad stays unchanged.

The rewarded ad's listener does one thing after calling super: onAdEnd calls startAct for AddTypeAct, whatever state the activity is in. That is fine if the callback arrives while MainAct is in front, but nothing ensures that it does. An ad is probably shown in an activity of its own, so MainAct is paused while it plays, and the user can also press Home before it ends.

Recent Android versions restrict activity launches from an app that is in the background. If onAdEnd fires then, the launch can be silently dropped, and nothing here remembers that the ad was completed, so the user has to watch another one. If the launch is allowed, AddTypeAct appears over whatever the user has moved on to. The cause is the same in both cases: the end of the ad and the opening of the page are treated as a single event, although the second only makes sense when home is in front.

I want to separate the two. onAdEnd asks for the page, and the request is served at once if MainAct is resumed or kept until the next onResume. Retrying startAct after a delay would only guess at when the user comes back, and I have no dependable result from startAct to base a retry on. onResume is the exact signal. I also leave the type argument alone: it only goes to super today, and I don't know which values might mean a failed ad, so every type keeps leading to the page.

The less obvious question is where to keep the state. The listener is an anonymous object that captures the MainAct that requested the ad. If that activity is recreated during the ad, the callback reaches the old instance, and a flag stored there would never be read by the new one. Saved instance state does not help either, because the old activity may have saved its state before the ad ends. So I keep both inFront and addTypePending in the companion object, where a recreated MainAct finds them. They do not survive the death of the process, and I accept that limit because the listener dies with it too.

State shared across instances can also go stale. If home is finished with a request still waiting, a later start of MainAct, which SplashAct performs through startAct, must not jump straight to AddTypeAct. Hence onDestroy clears the request when isFinishing is true, and a callback that arrives at a finishing activity while home is not in front records nothing. On a plain recreation isFinishing is false, so the request is kept.

Deferring makes a repeated callback more awkward than it is now. A second onAdEnd for the same ad would arrive with AddTypeAct on top, be stored, and reopen the page when the user returns home. A handled flag inside each listener stops that, so one ad leads to one opening. Two separate ads that both end while home is paused also collapse into one opening, since the request is a plain boolean.

Take an ad that ends while the user is in another app. Today onAdEnd calls startAct immediately, and the system may discard it. With the change inFront is false and isFinishing is false, so addTypePending becomes true; on return onResume sets it back to false and opens AddTypeAct once. If onAdEnd arrives while MainAct is resumed, inFront is true and the page opens immediately, as it does now. The visible difference in an ordinary run is that, if the callback comes just before the ad screen closes, the page opens once home resumes rather than on top of the ad.

Tests should pin down an ad ending while resumed, while paused, and across a recreation, each giving exactly one AddTypeAct, plus a repeated onAdEnd and a finished home giving no extra one. The flags are plain fields, so all this relies on onAdEnd arriving on the main thread; that is probably so, but it still has to be checked against the ad library.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: on creation it wires the add button, initialises IRUtil and requests an
  * interstitial. For VIP or audit users the add button opens AddTypeAct directly; everyone else
- * first sees dialog_ad, whose text dismisses the dialog and starts a rewarded ad, and AddTypeAct
- * opens only from that ad's onAdEnd callback.
+ * first sees dialog_ad, whose text dismisses the dialog and starts a rewarded ad. AddTypeAct opens
+ * only after that ad's onAdEnd callback: at once if the home screen is in front, otherwise the next
+ * time it is resumed.
  */
 package com.tordatix.coin.ui.act
 
@@ -21,6 +22,13 @@
 import com.tordatix.utils.startAct
 
 class MainAct : BaseMainAct<ActMainBinding, MainVM>() {
+    companion object {
+        // Shared by all instances: an ad that outlives a recreation still reports to the old
+        // activity, and the new one has to find the request.
+        private var inFront = false
+        private var addTypePending = false
+    }
+
     /**
      * 非会员且非审核时，需先观看激励广告才能进入添加页面
      */
@@ -37,11 +45,17 @@
                         binding.adText.setOnClickListener {
                             ad?.dismiss()
                             BasicUtil.adReward(this@MainAct, AppConstant.AD_REWARD, object : AdAutoListener{
+                                // One ad opens AddTypeAct at most once.
+                                private var handled = false
+
                                 // The type argument is only passed to super, so AddTypeAct opens
                                 // whatever type the ad ends with.
                                 override fun onAdEnd(type: Int) {
                                     super.onAdEnd(type)
-                                    startAct(AddTypeAct::class.java)
+                                    if (!handled) {
+                                        handled = true
+                                        openAddTypeAfterAd()
+                                    }
                                 }
                             })
                         }
@@ -69,4 +83,36 @@
         BasicUtil.adInterstitial(this, AppConstant.AD_INSERT, object : AdAutoListener{})
     }
 
+    /**
+     * 首页在前台时直接进入添加页面，否则等到下次回到首页时再进入
+     */
+    private fun openAddTypeAfterAd() {
+        when {
+            inFront -> startAct(AddTypeAct::class.java)
+            !isFinishing -> addTypePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (addTypePending) {
+            addTypePending = false
+            startAct(AddTypeAct::class.java)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Leaving the home screen drops the request; a recreation keeps it.
+        if (isFinishing) {
+            addTypePending = false
+        }
+        super.onDestroy()
+    }
+
 }
